A long press on the calibration nudge buttons should always move the seek bar the way its action says: 0 lowers it, anything else raises it. Today a negative step turns that direction around, and a very large step can overflow and send the bar the wrong way.

Both branches of `onLongClick` apply `step * 5` to the seek bar's progress. The decrease branch subtracts it and clamps only at 0. The increase branch adds it and clamps only at `getMax()`. The code assumes `step` is positive and small, but the constructor accepts any int. The activity passes `stepPx`, which is probably positive, yet nothing here enforces that.

A negative step flips the direction. With progress 50 and step -2, action 0 gives 50 - (-10) = 60, so the "decrease" button raises the bar, and action 1 gives 40. The multiplication is also done in int. With step 500000000, action 1, progress 10 and max 100, `step * 5` wraps to -1794967296. The sum stays far below `max`, so the upper clamp never fires, and the bar is asked for a negative value instead of being pinned at 100.

I want the action alone to choose the direction and the step to give only the distance. So both branches should use `Math.abs((long) step) * 5`, do the arithmetic in long, clamp, and only then narrow to int.

Other options I considered:
- Checking `step` in the constructor would change how the listener is built and could throw where today it does not.
- Adding a second clamp to each branch would hide the reversed direction rather than fix it.

Casting to long before taking the absolute value also covers `Integer.MIN_VALUE`. Each result is cast back to int only after it has been clamped to 0 or to `max`, so the cast cannot lose information.

With the fix, step -2 at progress 50 gives 40 for action 0 and 60 for action 1. The huge-step case gives 2500000010, which the clamp cuts to 100.

For positive steps in the normal range nothing changes. The 30 - 20 = 10 and 95 + 10 → 100 examples in the comments still hold. The existing checks for an unchanged value and the `true` returns stay as they are.

The comments should now say that only the size of `step` counts. Tests should cover:
- a negative step in both directions;
- a step large enough to overflow in both directions, expecting 0 and `max`;
- a step of 0, which should leave the bar untouched.

@@ -41,11 +41,13 @@
                     throw null;
                 }
                 // Coarse step: progress 30 and step 4 give 30 - 20 = 10, while progress 12 would
-                // give -8, which is clamped to 0.
-                int progress = progressBar.getProgress() - (step * 5);
-                if (progress < 0) {
-                    progress = 0;
+                // give -8, which is clamped to 0. Only the size of step counts, so a negative step
+                // still lowers the bar, and the sum is taken in long so a huge step cannot wrap.
+                long coarse = (long) progressBar.getProgress() - (Math.abs((long) step) * 5);
+                if (coarse < 0) {
+                    coarse = 0;
                 }
+                int progress = (int) coarse;
                 ProgressBar progressBar2 = calibrateActivity.seekBar;
                 if (progressBar2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("seek");
@@ -73,8 +75,8 @@
                     throw null;
                 }
                 // The multiplier of 5 matches the decrease branch, so one long press in either
-                // direction covers the same distance.
-                int progress2 = (step * 5) + progressBar4.getProgress();
+                // direction covers the same distance; as there, only the size of step counts.
+                long coarse2 = (Math.abs((long) step) * 5) + progressBar4.getProgress();
                 ProgressBar progressBar5 = calibrateActivity.seekBar;
                 if (progressBar5 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("seek");
@@ -82,9 +84,10 @@
                 }
                 int max = progressBar5.getMax();
                 // Upper clamp: progress 95, step 2 and max 100 give 105, which is cut to 100.
-                if (progress2 > max) {
-                    progress2 = max;
+                if (coarse2 > max) {
+                    coarse2 = max;
                 }
+                int progress2 = (int) coarse2;
                 ProgressBar progressBar7 = calibrateActivity.seekBar;
                 if (progressBar7 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("seek");
